The shop goods strip gets its goods once, in the constructor, and offers no way to change them afterwards. A host that needs to show a different or refreshed set of goods has to build a whole new adapter or change the list behind the adapter's back and redraw every cell, which restarts every picture load and flickers the strip. The strip should accept a new set of goods and update only the cells whose goods appeared, disappeared, moved, or changed picture or price. A tap must still open the detail screen for the goods actually in that cell, and never for one that is on its way out.

Right now the adapter keeps whatever list the constructor received and reads it in onBindViewHolder and getItemCount. Nothing lets a caller hand it new goods. The shop row adapter creates it with `new ShopHorizeReclerAdapter(goodBeans, context)`, so the only ways to change the strip are to build a fresh adapter or to mutate that same list and call a full refresh. Either way every cell is bound again, and every bind with a picture calls `ImageLoader.getInstance().displayImage(...)` once more. That is wasted work, and visually the strip blinks even when most goods are unchanged.

I want a public method that takes the new goods and works out the minimal set of changes. The recyclerview support library the file already depends on ships DiffUtil, so I don't have to write any list comparison logic myself. DiffUtil also turns the result into the exact insert, remove, move and change notifications. The other option the code suggests is to swap the list and call notifyDataSetChanged. That is simpler, but it is exactly the full rebind I'm trying to avoid, and it gives no item animations.

The callback needs two notions of sameness. Two entries are the same item when their goods ids match. That fits the file already: the goods id is what identifies a goods for the detail screen, and the click code is careful to put the goods id, not some other id, under "id". Two entries have the same contents when the picture URL from getImage0 and the price are equal, because those are the only two things a cell shows. I don't know the declared types of getGoodsId and getPrice. The price is compared against null and concatenated, and the id is handed to putExtra. So I compare through a small null-safe helper that takes Object. That works whether the id is a boxed number, a string, or a primitive that gets autoboxed.

The new method copies the incoming list into its own ArrayList before it diffs and assigns. If it kept the caller's reference, a caller that refills one list and passes it back would have the diff compare that list with itself, find nothing, and show stale cells. Copying avoids that trap for lists handed to the method, but not for the list the constructor stored, which the first call still diffs against by reference. It also means that once a caller has used the method, the adapter no longer follows later changes to the list it was given. A null argument becomes an empty strip rather than a crash on the next size call. The constructor stays exactly as it is and still stores the caller's list, so the existing caller gets the same behaviour it gets today.

Partial notifications change what a click should resolve. Today the listener is created inside every bind and captures that bind's `bean`. With DiffUtil, a cell whose goods only moved is not bound again. Its captured bean is still the right one, so that case alone would survive. What does not survive is a cell being removed: while the remove animation runs, the view can still be tapped, and the captured bean would open a goods that is no longer in the strip. So I attach one listener per cell in the ViewHolder constructor. At click time it reads getAdapterPosition and does nothing when that is RecyclerView.NO_POSITION, which is what a removed, animating cell reports. Otherwise it takes the goods from the adapter's current list. ViewHolder is an inner class, so it can reach `list` and `context` directly. Creating the listener once also stops a new anonymous object being allocated on every bind.

The Intent itself does not change. It still targets ProductDetailActivity, still puts the goods id under the key "id", and still starts from the constructor's context. I move the comment about the goods id along with that code. onBindViewHolder keeps its image handling unchanged, including the cancel-then-clear path for an empty URL, and the price formatting stays "￥" plus the price, or empty for a null price. The file's header comment says each bind attaches a click listener built from the bound goods id. That will no longer be true, so I rewrite it to describe the per-cell listener and the ability to replace the goods.

An example of the gain. The strip holds goods with id 1 at ￥25.5 and id 2, and the caller passes a list of id 2 followed by id 3. Today the caller must rebuild or refresh everything: two binds, two image loads restarted, and a flicker. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. Only the new cell for id 3 is bound. The cell for id 2 keeps its loaded picture and shifts left. A tap on the cell leaving for id 1 during the animation does nothing. A tap on id 2's cell opens the detail screen with "id" set to 2's goods id, because position 0 now maps to it.

A second example. The caller passes the same two ids, but id 1's price changes from "25.5" to "20". areItemsTheSame is true for both, and areContentsTheSame is false only for id 1. The result is a single change at position 0, so that cell rebinds and shows ￥20, and id 2's cell is untouched. If only the image URL of id 2 changed, its cell alone rebinds and starts the new load through displayImage.

The edge cases I care about are these. An empty old list diffs into pure insertions. An empty or null new list diffs into pure removals. Duplicate goods ids in one list are tolerated by DiffUtil, though moves among duplicates are arbitrary, which is harmless here because the duplicates look the same. Goods with a null id only match other null ids, because of the null-safe helper. I don't detect moves beyond DiffUtil's default, and a short horizontal strip makes that cost negligible.

A test should pin down several things. Replacing [1, 2] with [2, 3] yields exactly one remove and one insert, with no change for 2. A price-only change yields one change notification at the right position. Passing null leaves getItemCount at zero. A click resolved at NO_POSITION starts no activity. A click after a move opens the goods now at that position, with "id" holding its goods id. Constructing the adapter and binding without ever calling the new method must give the same cells and the same tap result as today.

@@ -1,14 +1,17 @@
 /*
  * Shows goods as picture-and-price cells in a RecyclerView and opens the goods detail screen on
- * tap. Each bind either starts an image load into the cell or clears it, formats the price, and
- * attaches a click listener that builds the Intent from the bound goods id. The context given to
- * the constructor is used both to inflate rows and to start the activity.
+ * tap. Each bind either starts an image load into the cell or clears it and formats the price.
+ * Each cell gets one click listener when it is created, which builds the Intent from the goods at
+ * the cell's current position. The goods can be replaced later, and then only the cells that
+ * changed are updated. The context given to the constructor is used both to inflate rows and to
+ * start the activity.
  */
 package com.telrinix.jiancai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,41 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the goods shown in the strip. Cells are matched by goods id; only cells whose goods
+     * appear, disappear or move, or whose picture or price changed, are updated. The given list is
+     * copied, so changing it afterwards does not affect the strip. Null shows an empty strip.
+     */
+    public void setGoods(List<GoodBean> goods) {
+        final List<GoodBean> oldList = list;
+        final List<GoodBean> newList = goods == null ? new ArrayList<GoodBean>() : new ArrayList<>(goods);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getGoodsId(), newList.get(newItemPosition).getGoodsId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GoodBean oldBean = oldList.get(oldItemPosition);
+                GoodBean newBean = newList.get(newItemPosition);
+                return same(oldBean.getImage0(), newBean.getImage0()) && same(oldBean.getPrice(), newBean.getPrice());
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,20 +102,15 @@
         // A null price leaves the text empty; otherwise a yuan sign is put in front, so "25.5"
         // shows as ￥25.5.
         holder.price.setText(bean.getPrice() == null ? "" : "￥" + bean.getPrice());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The goods id, not any other id of the bean, goes under the key "id".
-                intent.putExtra("id", bean.getGoodsId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +122,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell animating out after setGoods has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    // The goods id, not any other id of the bean, goes under the key "id".
+                    intent.putExtra("id", list.get(position).getGoodsId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
